The book info label class handles five different pieces of a book (cover, current chapter, total chapters, current page, total pages) inside one long switch. Every branch repeats the same "may the composer skip this group" check word for word before doing its own work, and the variants are bare numbers that callers pass in with no names behind them. Adding or changing a piece means copying that check again and reading through long argument lists to find the part that matters. I want each piece to live on its own, the skip decision made once, and the variant numbers to have names callers can use. What is drawn must not change: the same text and arguments for every variant, and unknown variants still show the total pages.

Today `renderLabel` switches on `variant` and each of its five arms opens with the identical block: if `(i & 11) == 2`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true call `skipToGroupEnd()` and return. Only after that does the arm read the book and call either `ReadTrackScreens.BorderedField` or `Texts.Label`. The check never looks at `variant` or at `book`; it depends only on the flags and the composer. So the five copies are the same decision made in five places, and the only thing that really differs between the arms is the last call.

That repetition is where the awkwardness comes from. Whoever adds a sixth piece has to remember to copy the check, with a fresh local name (`composerImpl6`), before reading the book, and has to keep the comment at the top of the first arm, which says "Every other branch repeats this check", true. A slip there would make one variant read the book and redraw even when the composer wants to skip, which is a quiet bug that only shows up as wasted work.

The second weak spot is the variant numbers. Callers build the lambda with `new BookInfoLabelLambda(book, 0)` for the cover, and with `useChapter ? 1 : 3` and `useChapter ? 2 : 4` for the label pairs. Nothing in the class says that 1 is the current chapter and 3 the current page; you have to read the switch to know. The pairing of 1 with 3 and 2 with 4 is a real convention of this class (current value against total, by chapter or by page), and it deserves names.

So the reshaped class does three things, all aimed at making the switch a plain dispatcher. It lifts the skip check to the top of `renderLabel`, before the switch, so it runs once for every variant. It moves each arm's drawing call into its own private method (`renderCover`, `renderCurrentChapter`, `renderTotalChapters`, `renderCurrentPage`, `renderTotalPages`) that only reads the book and draws. And it gives the five variant values public constant names, `VARIANT_COVER` through `VARIANT_TOTAL_PAGES`, with values 0 to 4, which the switch then uses as its case labels.

I considered folding the four `Texts.Label` calls into one shared helper that takes the formatted text, since they all pass the same twenty trailing arguments. I am not doing that here. The return type of `SharedCalls.prefixNumber` and `SharedCalls.wrapNumber` and the exact first parameter type of `Texts.Label` would have to be pinned down first, and a helper typed wrongly would not compile. Keeping each call exactly as it stands, just inside its own method, gets the readability gain without resting on types I would be guessing. That can be a later, smaller step.

I also considered keeping the check inside each arm but pulling it into a helper that returns a boolean. That still leaves five call sites that must each remember to call it, which is the very thing I want to stop. Hoisting it above the switch is simpler and makes forgetting impossible.

Hoisting is only safe if it does not change what happens, so I want to be exact about it. Before, for any variant, the first thing run was the check; if it returned, nothing else ran. After, the first thing run is the same check; if it returns, the switch is never reached. When it does not return, before the arm went on to its drawing call, and after the switch calls the method holding that very call. The order of events, composer check and then book read, is the same for every variant. The comment explaining the flags moves up with the check, and its sentence about every other branch repeating it becomes a sentence saying it now runs once before the variant is picked.

Two examples make this concrete. Take a book whose `getCurrentChapter()` is 0, built with variant 1, rendered with flags 3. Under the present lines, `3 & 11` is 3, so the check falls through, and the arm calls `Texts.Label` with `SharedCalls.prefixNumber("例如：", 1)` and the trailing `composer, 0, 0, 131070`. Under the new lines, the hoisted check falls through the same way, the switch hits `VARIANT_CURRENT_CHAPTER`, which is 1, and `renderCurrentChapter` makes exactly that call. Now the same instance with flags 2 and a composer whose `getSkipping()` is true: before, the arm called `skipToGroupEnd()` and returned without touching the book; after, `renderLabel` does the same before the switch, so `getCurrentChapter()` is still never called.

The default arm needs care. Today any value that is not 0 to 3 lands in `default` and shows the total pages, so a lambda built with variant 7 shows `wrapNumber("/ ", (int) getTotalPages(), " 页")`. The new switch keeps a `default` label (not a case for 4) that calls `renderTotalPages`, so variant 4 and variant 7 both still draw total pages. The comment that says variant 4 and any unmatched value come here moves onto that method and stays true.

The other per-branch comments travel with their calls: the chapter being shown one past the stored value, the null total chapter count passed on as 0 rather than unboxed, the current page cast to int and raised by 10, and the fixed trailing ints of `BorderedField`. None of these behaviours change; I am not touching the odd `+ 10`, the `"例如："` prefix or the null fallback, because callers get exactly those today and this work is about structure, not content.

Beyond the method body, the file's opening comment also needs mending. It currently says each branch first checks whether the composer may skip and only then reads the book. After the change that is no longer how it is built, so the comment should say that `renderLabel` makes the skip check once and then hands off to the variant's method, which reads the book. The field comment on `variant` should point to the new constants.

Names other code relies on stay put. `variant` and `book` keep their public final fields, the constructor keeps the `(BookEntity, int)` shape, `invoke` still unboxes the flags and returns `Unit.INSTANCE`, and `renderLabel` keeps its public signature. The new render methods are private, so nothing outside can start to depend on them. The constants are public and compile-time, which is what lets them serve as case labels; callers can switch over to them whenever they like, and their existing literal ints keep compiling and mean the same.

A test should pin the things the reshaping must not move. For each of variants 0 to 4 and one out-of-range value such as 7, rendering with flags 3 should produce the same call and arguments as before, with 7 matching 4. With flags 2 and a skipping composer, no variant should read the book and `skipToGroupEnd()` should be called exactly once. With flags 2 and a composer that is not skipping, every variant should draw. A small check that the constants equal 0, 1, 2, 3 and 4 guards the link between the names and the ints callers already pass.

@@ -2,8 +2,8 @@
  * Draws one piece of a book's info, chosen by the variant given at construction: the cover in a
  * bordered field, or a text label built from the book's current chapter, total chapters, current
  * page or total pages. invoke unboxes the change flags and hands the composer to renderLabel, then
- * returns Unit. Each branch first checks whether the composer may skip this group, and only then
- * reads the book.
+ * returns Unit. renderLabel checks once whether the composer may skip this group, and only then
+ * hands off to the method for the chosen variant, which reads the book.
  */
 package app.ui.booklist;
 
@@ -27,7 +27,19 @@
 import com.zennerel.data.local.entity.BookEntity;
 
 public final class BookInfoLabelLambda extends LambdaBase implements SuspendFunction2 {
-    // Selects which of the merged composable bodies this instance renders.
+    /** Draws the book's cover in a bordered field. */
+    public static final int VARIANT_COVER = 0;
+    /** Draws the current chapter, shown one past the stored value. */
+    public static final int VARIANT_CURRENT_CHAPTER = 1;
+    /** Draws the total chapter count. */
+    public static final int VARIANT_TOTAL_CHAPTERS = 2;
+    /** Draws the current page. */
+    public static final int VARIANT_CURRENT_PAGE = 3;
+    /** Draws the total page count; any value not listed above draws this as well. */
+    public static final int VARIANT_TOTAL_PAGES = 4;
+
+    // Selects which of the merged composable bodies this instance renders, one of the VARIANT_
+    // constants above.
     public final int variant;
     /**
      * The book whose cover, title and reading counters the branches read; it is fixed for the life
@@ -50,71 +62,62 @@
     }
 
     public final void renderLabel(Composer composer, int i) {
+        // With flags 2, 2 & 11 is 2, so a skipping composer jumps past the group and nothing is
+        // drawn again. With flags 3, 3 & 11 is 3, so the body always runs. The check is the same
+        // for every variant, so it runs once before the variant is picked.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // With flags 2, 2 & 11 is 2, so a skipping composer jumps past the group and
-                // nothing is drawn again. With flags 3, 3 & 11 is 3, so the body always runs.
-                // Every other branch repeats this check.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Passes the cover path and the title to ReadTrackScreens.BorderedField with
-                // ContentScales.COVER. The trailing ints are fixed arguments.
-                ReadTrackScreens.BorderedField(this.book.getCoverPath(), this.book.getTitle(), androidx.compose.foundation.layout.d_2.b, ContentScales.COVER, composer, 1573248, 4024);
+            case VARIANT_COVER:
+                renderCover(composer);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The chapter shown is one past the stored value, so a currentChapter of 0 is
-                // passed on as 1.
-                Texts.Label(SharedCalls.prefixNumber("例如：", this.book.getCurrentChapter() + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case VARIANT_CURRENT_CHAPTER:
+                renderCurrentChapter(composer);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A null total chapter count is passed on as 0. Unboxing the null instead would
-                // throw.
-                Integer totalChapters = this.book.getTotalChapters();
-                Texts.Label(SharedCalls.wrapNumber("/ ", totalChapters != null ? totalChapters.intValue() : 0, " 章"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case VARIANT_TOTAL_CHAPTERS:
+                renderTotalChapters(composer);
                 return;
-            case 3:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The current page is cast to int and raised by 10 before formatting, so a current
-                // page of 5 gives 15.
-                Texts.Label(SharedCalls.prefixNumber("例如：", (int) this.book.getCurrentPage() + 10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case VARIANT_CURRENT_PAGE:
+                renderCurrentPage(composer);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variant 4, and any value not matched above, shows the total page count cast to
-                // int between the "/ " prefix and its suffix.
-                Texts.Label(SharedCalls.wrapNumber("/ ", (int) this.book.getTotalPages(), " 页"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // VARIANT_TOTAL_PAGES, and any value not matched above, lands here.
+                renderTotalPages(composer);
                 return;
         }
     }
+
+    // Passes the cover path and the title to ReadTrackScreens.BorderedField with
+    // ContentScales.COVER. The trailing ints are fixed arguments.
+    private void renderCover(Composer composer) {
+        ReadTrackScreens.BorderedField(this.book.getCoverPath(), this.book.getTitle(), androidx.compose.foundation.layout.d_2.b, ContentScales.COVER, composer, 1573248, 4024);
+    }
+
+    // The chapter shown is one past the stored value, so a currentChapter of 0 is passed on as 1.
+    private void renderCurrentChapter(Composer composer) {
+        Texts.Label(SharedCalls.prefixNumber("例如：", this.book.getCurrentChapter() + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // A null total chapter count is passed on as 0. Unboxing the null instead would throw.
+    private void renderTotalChapters(Composer composer) {
+        Integer totalChapters = this.book.getTotalChapters();
+        Texts.Label(SharedCalls.wrapNumber("/ ", totalChapters != null ? totalChapters.intValue() : 0, " 章"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The current page is cast to int and raised by 10 before formatting, so a current page of 5
+    // gives 15.
+    private void renderCurrentPage(Composer composer) {
+        Texts.Label(SharedCalls.prefixNumber("例如：", (int) this.book.getCurrentPage() + 10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Variant 4, and any value not matched in renderLabel, shows the total page count cast to int
+    // between the "/ " prefix and its suffix.
+    private void renderTotalPages(Composer composer) {
+        Texts.Label(SharedCalls.wrapNumber("/ ", (int) this.book.getTotalPages(), " 页"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
